Every ad countdown lasts six seconds, and the code that creates one cannot choose another length. Let whoever creates a countdown pick how long it runs, in milliseconds, so placements can differ. Existing callers that give no length must keep getting six seconds.

The only constructor takes a `Listener` and sets `delay` to the literal 6000. The comment on `delay` says this value is the total length handed to each new `AdTickTimer`, so the literal fixes how long an ad counts down. The field is package-private, and the landscape and portrait splash views, which both build this class with just a listener, live in another package. They have no way to ask for anything else.

I want the length to be settled when the object is constructed. Making `delay` writable from outside is the other obvious route, but that field is also the running remainder, lowered by `AdTickTimer.onTick` and `TimerHandler`. A setter could therefore overwrite progress halfway through a countdown. Carrying the length on the start event has a similar problem: the remaining time would be wrong until that event arrives, and a view may well read it earlier to draw its first label. A second constructor argument avoids both, because `delay` holds the chosen length from the start.

The one-argument constructor stays and delegates with a named default of 6000, so the splash views compile and behave as they do now. `new AdCountdownTimer(listener)` gives a `delay` of 6000 both before and after. A ten-second placement cannot be expressed today; with the new argument, `new AdCountdownTimer(listener, 10000)` starts `delay` at 10000. The comment on `delay` names 6000 as the starting value, which stops being true in general, so it has to change too.

I do not validate the argument. Android's `CountDownTimer` finishes immediately when started with zero or less, which is a reasonable meaning for such a length, and I document it. Very short positive lengths deserve a check against `AdTickTimer`, since any report it ties to the last seconds would probably come on the first tick. A test should pin the starting `delay` for both constructors: 6000 without a length, and the exact value passed otherwise.

@@ -36,10 +36,15 @@
      * the seconds count.
      */
     private static final short[] keys = {649, 31611};
+    /**
+     * Countdown length in milliseconds when the creator does not choose one.
+     */
+    private static final long DEFAULT_DURATION = 6000;
     private final Listener listener;
     final Handler handler;
     /**
-     * Remaining milliseconds, starting at 6000. It is the total length given to each new
+     * Remaining milliseconds, starting at the duration chosen on construction, which is
+     * DEFAULT_DURATION if none is given. It is the total length given to each new
      * AdTickTimer, and AdTickTimer.onTick and TimerHandler lower it as time passes.
      */
     long delay;
@@ -79,7 +84,15 @@
     }
 
     public AdCountdownTimer(Listener listener) {
-        this.delay = 6000;
+        this(listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a countdown that runs for duration milliseconds. With zero or less, the countdown
+     * finishes as soon as it is started.
+     */
+    public AdCountdownTimer(Listener listener, long duration) {
+        this.delay = duration;
         this.listener = listener;
         // The handler is built on the looper returned by mainLooper, so TimerHandler.handleMessage
         // runs there.
